The event list adapter spells out the same device-model knowledge twice. One long switch maps each device model to a view-type number. A second long switch maps that number back to a card icon. Adding or changing a device means touching both, in step, and nothing keeps them aligned. Title binding repeats the same statement across several identical branches. The filter re-checks camera motion events once per checked device. I want the model, view type and icon of each card defined in one place, and the binding and filtering logic shortened. What the list shows, and in which order, must not change.

Today the adapter decides a card's look in two separate steps. getItemViewType switches over the event's JswSubDeviceModelEnum and returns one of the public VIEW_TYPE_ constants, falling back to VIEW_TYPE_CAMERA. Later, initView in the view holder switches over that number to pick an R.mipmap icon. Both switches list the same fourteen devices, so the real mapping is model to view type to icon. It lives in two places that must agree entry for entry. If someone adds a device model to one switch and forgets the other, a new view type would come back with no icon branch. The card would then silently keep whatever icon the layout defaults to.

The cleanest fix the code itself suggests is a small table keyed by device. I will add a private nested enum, DeviceCard. Each constant carries the JswSubDeviceModelEnum it stands for, the VIEW_TYPE_ number, and the icon resource. It has two lookups: fromModel for getItemViewType and fromViewType for initView. The public VIEW_TYPE_ constants stay exactly as they are, with the same names and numbers. The enum refers to them rather than replacing them, so anything else in the program that reads them keeps working. The view-type numbers RecyclerView sees are unchanged, so recycling behaves exactly as before.

I considered two other shapes. One is an EnumMap from model to view type plus a second map from view type to icon. That is still two tables that can drift apart, which is the problem I am trying to remove. The other is to drop view types altogether and set the icon in bindView. That changes how cards are recycled, and it contradicts the design the class comments describe: the icon is set once at creation and survives reuse. The enum keeps that design and only merges the data.

fromModel walks DeviceCard.values() and returns the first constant whose model matches, or CAMERA if none does. That reproduces the old switch's default of VIEW_TYPE_CAMERA for models without a case. The log line in getItemViewType stays as it is, so debug output is the same. fromViewType returns null for a number it does not know. initView then leaves the image alone, just as the old switch did when no case matched. In practice initView only ever receives numbers produced by getItemViewType, and those all come from the same table now, so the null branch is a safety net.

Here is one example. An event whose type is KEYPAD_JSW used to go through the KEYPAD_JSW case and return 2. initView then took the VIEW_TYPE_KEYPAD case and set icon_keypad_sensor. Now fromModel finds KEYPAD, whose viewType is VIEW_TYPE_KEYPAD, which is 2. fromViewType(2) finds KEYPAD again and sets icon_keypad_sensor. A model with no entry used to get 1 and the camera icon, and still does.

There is one small difference I want to be honest about. The old switch on eventItem.getType() would throw a NullPointerException if an event carried no model. The == comparison in fromModel does not throw, so such an event now gets the camera card instead of crashing. The title branch behaves the same way, as described below. A card that would previously have crashed the list now shows with the camera icon. I consider that an acceptable side effect of the refactor, not a feature anyone depends on.

The title logic in bindView is the second piece of duplication. The switch has a GATEWAY case with the localized default name. It then has NEST_SMOKE, NEST_THERMOSTAT and default cases that all do exactly the same thing: the event name plus a trailing space. That collapses to one if on JswSubDeviceModelEnum.GATEWAY and an else for the rest. Every title still ends in a space, gateway titles still use R.string.dashboard_event_gateway_default_name, and the existing comment about the trailing space still holds. The indentation oddity of the old default case goes away with it.

refreshList walks the search result with an explicit index, declared outside the loop and initialised twice. It also calls eventListOfSearchResult.get(index) twice for each element that passes the filter. An enhanced for loop over eventListOfSearchResult does the same thing in source order with each element fetched once. The list is still cleared first, and notifyDataSetChanged is still called once at the end. The list is held by reference, as the field comment says, so iterating it directly sees the same contents the index loop saw.

isAllowEvent has the most awkward logic. The camera motion check sits inside the loop over mCheckedDeviceList, runs again on every iteration, and breaks out with isAllowed still false. The comment beside it admits it only takes effect when at least one device is checked. That condition is harmless, because with an empty list the method returns false anyway. But it makes a simple rule hard to read. I will hoist the check above the loop and return false at once for an IPCAM event whose status is MOTION. The loop then only compares sub-device ids, returns true on the first match, and the method returns false after the loop.

I checked the truth table against the old code. With an empty checked list, the old loop never ran and the result was false; now a motion event returns false before the loop, and any other event skips the empty loop and returns false. With a non-empty list and a camera motion event, the old code broke on index 0 and returned false; the new code returns false straight away. For any other event the old code set isAllowed and broke on the first match, or fell through to false. The new loop returns true on the first match or false afterwards. Every combination gives the same answer.

Here is a second example. Take checked serial ids 5 and 9 and a DOOR_SENSOR event for device 9. The old and new loops both miss at index 0, match at index 1, and allow the event. The same devices with an IPCAM event in MOTION status for device 9 are rejected by both. Before, that happened via the break at index 0; now it happens before the loop starts. The only observable side effect is that the "index= 0" debug line is no longer logged for motion events. That logger is constructed disabled, and the "Filter= true" line is still written on a match.

The comments in isAllowEvent have to change with it. The one saying the motion check sits inside the loop becomes false, and the worked example now describes returning true at index 1 instead of setting a flag. The single-line comment above the method already states the rule correctly and stays. The comment in getItemViewType about unlisted models falling back to the camera still holds, but it should now point at the table rather than at "listed below".

Callers are unaffected. DashboardFragment constructs the adapter with its search results and checked devices, and sets itself as OnActionListener. It calls addEventItem, refreshList and changeMode with both EVENT_MODE_TYPE values. None of those signatures change, and the new enum is private.

A test should pin down three things. For each of the fourteen models, getItemViewType should return the same constant as before. initView for each of those numbers should set the expected mipmap. isAllowEvent should keep its truth table: an empty list, a non-matching list, a matching list, and camera motion with and without a matching device. A gateway event and a regular event should also confirm the two title forms.

@@ -59,6 +59,57 @@
     public static final int VIEW_TYPE_NEST_THERMOSTAT = 14;
 
     /**
+     * Ties each device model to its view type and card icon, so getItemViewType and initView read
+     * the same table and cannot drift apart.
+     */
+    private enum DeviceCard {
+        CAMERA(JswSubDeviceModelEnum.IPCAM, VIEW_TYPE_CAMERA, R.mipmap.icon_camera_sensor),
+        KEYPAD(JswSubDeviceModelEnum.KEYPAD_JSW, VIEW_TYPE_KEYPAD, R.mipmap.icon_keypad_sensor),
+        MAG(JswSubDeviceModelEnum.DOOR_SENSOR, VIEW_TYPE_MAG, R.mipmap.icon_mag_sensor),
+        PIR(JswSubDeviceModelEnum.MOTION_SENSOR, VIEW_TYPE_PIR, R.mipmap.icon_pir_sensor),
+        POWER_SWITCH(JswSubDeviceModelEnum.POWER_SWITCH, VIEW_TYPE_POWER_SWITCH, R.mipmap.icon_power_sensor),
+        REMOTE(JswSubDeviceModelEnum.REMOTE_KEY, VIEW_TYPE_REMOTE, R.mipmap.icon_remote_sensor),
+        INDOOR_SIREN(JswSubDeviceModelEnum.SIREN_INDOOR, VIEW_TYPE_INDOOR_SIREN, R.mipmap.icon_indoorsiren_sensor),
+        OUTDOOR_SIREN(JswSubDeviceModelEnum.SIREN_OUTDOOR, VIEW_TYPE_OUTDOOR_SIREN, R.mipmap.icon_outdoorsiren_sensor),
+        SMOKE(JswSubDeviceModelEnum.SMOKE_SENSOR, VIEW_TYPE_SMOKE, R.mipmap.icon_smoke_sensor),
+        THERMOSTAT(JswSubDeviceModelEnum.TEMPERATURE, VIEW_TYPE_THERMOSTAT, R.mipmap.icon_thermostat_sensor),
+        WATER(JswSubDeviceModelEnum.WATER_LEVEL, VIEW_TYPE_WATER, R.mipmap.icon_water_sensor),
+        GATEWAY(JswSubDeviceModelEnum.GATEWAY, VIEW_TYPE_GATEWAY, R.mipmap.icon_gateway_sensor),
+        NEST_PROTECT(JswSubDeviceModelEnum.NEST_SMOKE, VIEW_TYPE_NEST_PROTECT, R.mipmap.icon_nest_smoke_sensor),
+        NEST_THERMOSTAT(JswSubDeviceModelEnum.NEST_THERMOSTAT, VIEW_TYPE_NEST_THERMOSTAT, R.mipmap.icon_nest_thermostat_sensor);
+
+        final JswSubDeviceModelEnum model;
+        final int viewType;
+        final int iconRes;
+
+        DeviceCard(JswSubDeviceModelEnum model, int viewType, int iconRes) {
+            this.model = model;
+            this.viewType = viewType;
+            this.iconRes = iconRes;
+        }
+
+        // Models without an entry fall back to the camera card.
+        static DeviceCard fromModel(JswSubDeviceModelEnum model) {
+            for (DeviceCard card : values()) {
+                if (card.model == model) {
+                    return card;
+                }
+            }
+            return CAMERA;
+        }
+
+        // Returns null for an unknown view type, so the caller can leave the icon untouched.
+        static DeviceCard fromViewType(int viewType) {
+            for (DeviceCard card : values()) {
+                if (card.viewType == viewType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adapter-wide display mode. bindView reads it to show or hide the selection checkbox on every
      * card.
      */
@@ -114,56 +165,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Device models not listed below fall back to the camera view type and therefore get the
-        // camera icon.
+        // Device models without an entry in DeviceCard fall back to the camera view type and
+        // therefore get the camera icon.
         JswEventInfo eventItem = mEventList.get(position);
         Log.i(TAG, "getItemViewType(), position= " + position + ", type= " + eventItem.getType());
-        int viewType = VIEW_TYPE_CAMERA;
-        switch (eventItem.getType()) {
-            case IPCAM:
-                viewType = VIEW_TYPE_CAMERA;
-                break;
-            case KEYPAD_JSW:
-                viewType = VIEW_TYPE_KEYPAD;
-                break;
-            case DOOR_SENSOR:
-                viewType = VIEW_TYPE_MAG;
-                break;
-            case MOTION_SENSOR:
-                viewType = VIEW_TYPE_PIR;
-                break;
-            case POWER_SWITCH:
-                viewType = VIEW_TYPE_POWER_SWITCH;
-                break;
-            case REMOTE_KEY:
-                viewType = VIEW_TYPE_REMOTE;
-                break;
-            case SIREN_INDOOR:
-                viewType = VIEW_TYPE_INDOOR_SIREN;
-                break;
-            case SIREN_OUTDOOR:
-                viewType = VIEW_TYPE_OUTDOOR_SIREN;
-                break;
-            case SMOKE_SENSOR:
-                viewType = VIEW_TYPE_SMOKE;
-                break;
-            case TEMPERATURE:
-                viewType = VIEW_TYPE_THERMOSTAT;
-                break;
-            case WATER_LEVEL:
-                viewType = VIEW_TYPE_WATER;
-                break;
-            case GATEWAY:
-                viewType = VIEW_TYPE_GATEWAY;
-                break;
-            case NEST_SMOKE:
-                viewType = VIEW_TYPE_NEST_PROTECT;
-                break;
-            case NEST_THERMOSTAT:
-                viewType = VIEW_TYPE_NEST_THERMOSTAT;
-                break;
-        }
-        return viewType;
+        return DeviceCard.fromModel(eventItem.getType()).viewType;
     }
 
     @Override
@@ -231,50 +237,9 @@
         }
 
         public void initView(int viewType) {
-            switch (viewType) {
-                case VIEW_TYPE_CAMERA:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_camera_sensor);
-                    break;
-                case VIEW_TYPE_KEYPAD:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_keypad_sensor);
-                    break;
-                case VIEW_TYPE_MAG:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_mag_sensor);
-                    break;
-                case VIEW_TYPE_PIR:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_pir_sensor);
-                    break;
-                case VIEW_TYPE_POWER_SWITCH:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_power_sensor);
-                    break;
-                case VIEW_TYPE_REMOTE:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_remote_sensor);
-                    break;
-                case VIEW_TYPE_INDOOR_SIREN:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_indoorsiren_sensor);
-                    break;
-                case VIEW_TYPE_OUTDOOR_SIREN:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_outdoorsiren_sensor);
-                    break;
-                case VIEW_TYPE_SMOKE:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_smoke_sensor);
-                    break;
-                case VIEW_TYPE_THERMOSTAT:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_thermostat_sensor);
-                    break;
-                case VIEW_TYPE_WATER:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_water_sensor);
-                    break;
-                case VIEW_TYPE_GATEWAY:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_gateway_sensor);
-                    break;
-                case VIEW_TYPE_NEST_PROTECT:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_nest_smoke_sensor);
-                    break;
-                case VIEW_TYPE_NEST_THERMOSTAT:
-                    dashboardEventItemCardView.setImageResource(R.mipmap.icon_nest_thermostat_sensor);
-                    break;
-
+            DeviceCard card = DeviceCard.fromViewType(viewType);
+            if (card != null) {
+                dashboardEventItemCardView.setImageResource(card.iconRes);
             }
         }
 
@@ -284,21 +249,12 @@
          */
         public void bindView(JswEventInfo event) {
             jswEvent = event;
-            switch (event.getType()) {
-                case GATEWAY:
-                    // Gateway events show a fixed localized name instead of the event's own name.
-                    // Every title, this one included, gets a trailing space.
-                    dashboardEventItemCardTitle.setText(mContext.getString(R.string.dashboard_event_gateway_default_name) + " ");
-                    break;
-                case NEST_SMOKE:
-                    dashboardEventItemCardTitle.setText(event.getName() + " ");
-                    break;
-                case NEST_THERMOSTAT:
-                    dashboardEventItemCardTitle.setText(event.getName() + " ");
-                    break;
-                    default:
-                        dashboardEventItemCardTitle.setText(event.getName() + " ");
-                        break;
+            if (event.getType() == JswSubDeviceModelEnum.GATEWAY) {
+                // Gateway events show a fixed localized name instead of the event's own name.
+                // Every title, this one included, gets a trailing space.
+                dashboardEventItemCardTitle.setText(mContext.getString(R.string.dashboard_event_gateway_default_name) + " ");
+            } else {
+                dashboardEventItemCardTitle.setText(event.getName() + " ");
             }
 
             // The status text is translated from the device status using the adapter's context and
@@ -378,10 +334,9 @@
     public synchronized void refreshList () {
         Log.i(TAG, "refreshList(), eventListOfSearchResult= " + eventListOfSearchResult.size());
         mEventList.clear();
-        int index = 0;
-        for (index = 0; index < eventListOfSearchResult.size(); index++) {
-            if (isAllowEvent(eventListOfSearchResult.get(index))) {
-                mEventList.add(eventListOfSearchResult.get(index));
+        for (JswEventInfo event : eventListOfSearchResult) {
+            if (isAllowEvent(event)) {
+                mEventList.add(event);
             }
         }
         notifyDataSetChanged();
@@ -431,26 +386,21 @@
 
     // Camera motion events are never shown; other events only if their device is checked.
     private boolean isAllowEvent(JswEventInfo event) {
-        // Starts as false, so an empty checked-device list rejects every event. For example, with
-        // checked serial ids 5 and 9 and an event for device 9, index 0 does not match, index 1
-        // matches, and the event is allowed.
-        boolean isAllowed = false;
-        int index = 0;
-        for (index = 0; index < mCheckedDeviceList.size(); index++) {
+        // Camera motion events are rejected before the checked devices are consulted.
+        if (event.getType() == JswSubDeviceModelEnum.IPCAM
+                && event.getSubDeviceStatus() == SubDeviceStatusEnum.MOTION) {
+            return false;
+        }
+        // An empty checked-device list rejects every event. For example, with checked serial ids
+        // 5 and 9 and an event for device 9, index 0 does not match, index 1 matches, and the
+        // event is allowed.
+        for (int index = 0; index < mCheckedDeviceList.size(); index++) {
             Log.d(TAG, "index= " + index);
-            // The motion check sits inside the loop, so it takes effect only when at least one
-            // device is checked. The break leaves isAllowed false.
-            if (event.getType() == JswSubDeviceModelEnum.IPCAM) {
-                if (event.getSubDeviceStatus() == SubDeviceStatusEnum.MOTION) {
-                    break;
-                }
-            }
             if (event.getSubDeviceId() == mCheckedDeviceList.get(index).getSerialId()) {
-                isAllowed = true;
                 Log.d(TAG, "Filter= true, index= " + index);
-                break;
-            }
-        }
-        return isAllowed;
+                return true;
+            }
+        }
+        return false;
     }
 }
